The listener reports the wrong position and size for any transparent image that is not drawn upright. It takes the translation and the two diagonal scale entries of the image matrix as the position, width and height. So a rotated image comes out with a width and height of 0, and a flipped image comes out with a negative height and the wrong corner. Each collected entry should describe the area the image really covers on the page: its lower-left corner and a positive width and height, whatever rotation, flip or skew is applied. Upright images must give the same values as today.

Today, when a transparent image is found, renderImage reads the image CTM and takes four of its entries directly. Entry 6 becomes x, entry 7 becomes y, entry 0 becomes width and entry 4 becomes height. The comment on width and height calls them pixel values. They are not. They are user-space scale factors, and they equal the drawn size only when the matrix has no rotation or skew and both scales are positive.

A PDF image is always painted into the unit square, and the CTM maps that square onto the page. Entries 0 and 4 are only the diagonal of the linear part. As soon as the off-diagonal entries 1 and 3 are non-zero, the diagonal no longer says how big the image is. As soon as a diagonal entry is negative, the translation no longer points at the lower-left corner.

Take an image turned by 90 degrees with CTM a=0, b=100, c=-50, d=0, e=300, f=200. The current lines store x=300, y=200, width=0, height=0. The image really covers x from 250 to 300 and y from 200 to 300. So the right answer is x=250, y=200, width=50, height=100.

A vertically flipped image with a=100, b=0, c=0, d=-50, e=10, f=500 is stored as x=10, y=500, width=100, height=-50. The image actually lies between y=450 and y=500, so the answer should be x=10, y=450, width=100, height=50.

The caller sorts these entries and works with their positions afterwards. It goes through the list as a plain collection of PdfImageInfo, so zero or negative sizes and a wrong corner will quietly throw off everything that follows.

The fix I want is geometric. I map the four corners of the unit square, (0,0), (1,0), (0,1) and (1,1), through the CTM and take the smallest axis-aligned box that holds all four. With the row-vector convention that the matrix uses, a point (u,v) goes to x = u·a + v·c + e and y = u·b + v·d + f. Here a, b, c, d, e, f are the entries at indices 0, 1, 3, 4, 6 and 7. The min corner of that box becomes x and y. The differences max minus min become width and height. Those differences can never be negative.

For an upright image with a=100, b=0, c=0, d=50, e=10, f=20, the corners are (10,20), (110,20), (10,70) and (110,70). That gives x=10, y=20, width=100, height=50. These are exactly the values stored today, so existing documents with ordinary images keep their results.

I considered only taking the absolute value of entries 0 and 4 and moving the origin when a scale is negative. That would handle flips. But rotation would still give zero sizes, and skew would still be wrong. The corner mapping covers all three cases with one rule and needs no special branches.

I also considered computing the length of the transformed row vectors, i.e. sqrt(a²+b²) for the width. That gives the image's own edge lengths rather than the space it takes on the page, and it still leaves open which point to report as x and y. The bounding box is what a caller ordering or placing images on a page needs.

I put the calculation into a small protected helper that takes the Matrix and returns {minX, minY, maxX, maxY}. I read the entries with get() and plain index numbers, the way the file already does, so no new import or unfamiliar API is needed.

renderImage then fills the PdfImageInfo from that box. The outer height variable is still assigned, because it is declared before the try block. The misleading pixel comments go away. The debug output gains a line with the raw CTM entries, so a box that looks odd can be traced back to its matrix. The class comment and the comment on alPdfImageInfo get a sentence each saying that x and y are the lower-left corner of the covered area and that the sizes are positive user-space units.

Other behaviour stays as it is. Non-transparent images are still passed over. No page number is set and no size filter is applied. The list still only grows through add. A degenerate CTM with zero scale still gives a width or height of 0, as it does now. A test should feed matrices for the upright, 90-degree, 180-degree, flipped and skewed cases into the helper and check the four values, for instance {250, 200, 300, 300} for the 90-degree example. It should also confirm that the upright case matches the raw entries.

@@ -13,7 +13,9 @@
 
 /**
  * Collects the position and drawn size of every transparent image on a page. It applies no size
- * filter and sets no page number.
+ * filter and sets no page number. The position is the lower-left corner of the area the image
+ * covers on the page, and the size is the width and height of that area, so rotated, flipped or
+ * skewed images are reported by the space they really take up.
  */
 public class ImagePathRenderListener implements RenderListener {
     /** The format of the image file names. */
@@ -21,6 +23,10 @@
     
     private int iCount = 0;
     
+    /**
+     * One entry per transparent image, in drawing order. X and Y are the lower-left corner of the
+     * covered area in user space; Width and Height are never negative.
+     */
     public ArrayList<PdfImageInfo> alPdfImageInfo = new ArrayList<PdfImageInfo>();
 
     /**
@@ -74,12 +80,15 @@
                     isTImage = EformUtil.isTransparencyImage(bfimage);
                     System.out.println("		# isTImage=["+isTImage+"]");
                     if(isTImage) {//이미지 정보가 투명 정보를 가지고 있지 않다면 패스
-                        //matrix 정보를 이용해 x, y 좌표, image size 정보를 추출한다.
+                        //matrix 정보를 이용해 이미지가 실제로 그려진 영역의 x, y 좌표, size 정보를 추출한다.
+                        //회전, 반전, 기울임이 있어도 좌하단 좌표와 양수 크기를 얻는다. (user space 단위)
                         matrix = renderInfo.getImageCTM();
-                        float x = matrix.get(6);
-                        float y = matrix.get(7);
-    	                float width = matrix.get(0);//pixcel값
-    	                height = matrix.get(4);//pixcel값
+                        float[] bounds = getImageBounds(matrix);
+                        float x = bounds[0];
+                        float y = bounds[1];
+                        float width = bounds[2] - bounds[0];
+                        height = bounds[3] - bounds[1];
+                        System.out.println("		# ctm=["+matrix.get(0)+", "+matrix.get(1)+", "+matrix.get(3)+", "+matrix.get(4)+", "+matrix.get(6)+", "+matrix.get(7)+"]");
                         System.out.println("		# x=["+x+"], y=["+y+"], width=["+width+"], height=["+height+"]");
     	                
 	                    imageinfo = new PdfImageInfo();
@@ -102,6 +111,38 @@
     }
 
     /**
+     * Returns the area an image covers on the page as {minX, minY, maxX, maxY} in user space.
+     * An image is always painted into the unit square, so the four corners of that square are
+     * mapped through the image CTM and the smallest box holding all of them is taken.
+     * @param ctm the image CTM
+     * @return the bounding box of the drawn image
+     */
+    protected float[] getImageBounds(Matrix ctm) {
+        float a = ctm.get(0);
+        float b = ctm.get(1);
+        float c = ctm.get(3);
+        float d = ctm.get(4);
+        float e = ctm.get(6);
+        float f = ctm.get(7);
+
+        // corners (0,0), (1,0), (0,1), (1,1) of the unit square: x = u*a + v*c + e, y = u*b + v*d + f
+        float[] xs = { e, a + e, c + e, a + c + e };
+        float[] ys = { f, b + f, d + f, b + d + f };
+
+        float minX = xs[0];
+        float maxX = xs[0];
+        float minY = ys[0];
+        float maxY = ys[0];
+        for (int i = 1; i < xs.length; i++) {
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        return new float[] { minX, minY, maxX, maxY };
+    }
+
+    /**
      * @see RenderListener#renderText(TextRenderInfo)
      */
     public void renderText(TextRenderInfo renderInfo) {
